The relay 2 delay screen changes settings the user never touched. With lock type "umV3", opening it on a stored 2500 ms and leaving again saves 2000 ms. A stored delay above 180 seconds leaves the bar at its default position, although the label shows the real value. When the bar rests on 30 for a stored 25 seconds, releasing it there does not select 30.

Looking at the screen must never alter the stored delay, the bar should rest at its end for longer delays, and releasing the bar should select the step under it. The available steps and label wording stay the same.

The screen handles two kinds of value as if they were one. progrees starts as the delay read from LocksettingsActivity.msettings and later becomes the delay chosen on the bar. onPause checks only whether progrees is null, so it cannot tell a loaded value from a chosen one. Every visit to the screen with a loaded setting therefore ends in a write, even if the user only looked at the value.

For plain seconds that write puts back the number that was read. For "umV3" it does not, because the setting is held in milliseconds and onCreate computes readvalue / 1000 with integer division. A stored 2500 becomes 2 in progrees, and onPause turns that into 2000. The comment beside the division describes exactly this loss. A stored 500 fares worse: it reads as 0 and is written back as 0, so the delay disappears.

The second problem is the when block that places the bar. It covers 0 to 180 and has no else branch, so a stored 300 seconds sets no progress at all. The bar then stays at its default position, which is probably 0, while the label reads 300. The two controls contradict each other, and the bar suggests a short delay where the real one is longer than any step.

The third problem comes from rounding up. A stored 25 goes to position 12, which stands for 30, while the label still shows 25. That label is honest and I want to keep it. However, if the user presses the thumb and releases it at position 12, the progress does not change, so onProgressChanged is not called. onStopTrackingTouch is empty, so nothing else picks up the 30 either. The user has to drag away and come back to get the step the bar already points at.

For the unwanted write I need to record whether a step was chosen. I add a private boolean, delaychosen, which starts as false and becomes true when the bar delivers a step. onPause then skips the write when progrees is null or when delaychosen is false. The null check has to stay, because an absent setting must still lead to no write.

An alternative is to keep the original milliseconds and compare them with progrees at pause time. That would blur a real case: if the stored value is 2500 and the user deliberately selects 2, the truncated original also equals 2, so the comparison would have to discard the choice. Another alternative is to hold progrees in milliseconds, but progrees is a public property in seconds and other code may read it that way. A flag leaves its name, type and unit alone.

The scale itself is written out twice today, once in the ranges that place the bar and once in the branches that turn a position back into seconds. Both would need care when I define what happens beyond the last step. I prefer a single array, delaysteps, with twenty entries: 0 to 10, then 20, 30, 40, 50, 60, 90, 120, 150 and 180. The index is the bar position, and the maximum becomes delaysteps.lastIndex, which is 19 as before.

Placing the bar then means finding the first step that is not below the delay. For 25 the first such entry is 30 at index 12, the same position as today. For 11 it is 20 at index 11, and for 151 it is 180 at index 19, so the existing boundaries hold. For 300 no entry qualifies and indexOfFirst returns -1, which I map to the last index, 19. A negative value would find 0 at index 0, which is a sensible place for it.

The opposite direction is a plain array access. Position 16 gives 90 and position 19 gives 180, just as the branches do now. The old else branch, which only set the label, has no counterpart. Since the maximum equals the last index, the bar has no position above the array, and I see no reason to keep a branch that would show a number without storing it.

Both the initial label and the listener pick the singular unit only for exactly 1, so one small function can build the text for both. It joins the number, a space and the string resource, which is what the present branches do. I leave the display of fractions alone: 2500 ms still reads as 2 seconds on the label. What matters here is that the stored 2500 survives, and a fractional label would be a separate decision about wording.

Choosing a step has three effects: it sets the label, progrees and delaychosen. I put them in one function and call it from onProgressChanged and from onStopTrackingTouch. After an ordinary drag the release repeats the last step, which is harmless because the same position gives the same values. For the stored 25, a release at position 12 now sets the label to 30 and makes onPause save 30. The consequence is that touching and releasing the bar counts as a choice, even without movement. For 2500 ms that means a release at position 2 saves 2000, which is acceptable because the user acted on the control.

The order of setup in onCreate still matters. The listener is attached after the initial progress is set, so placing the bar does not mark a step as chosen. I keep counting any later progress change as a choice and do not filter on fromUser, because the present listener ignores that argument too. If the activity is recreated, for example on rotation, onPause has already run on the old instance. The new one can therefore start with delaychosen false and read whatever the map holds by then.

Several comments become false and need to follow the behaviour. The header says that onPause writes progrees with no condition beyond a non-null map and entry, the "umV3" comment says 2500 is written back as 2000, and the rounding comment says values outside 0..180 match no branch. Two more say the stored value is shown or kept until the bar moves, which now also has to include a release. LocksettingsActivity refers to this class through an Intent, and nothing about starting it changes.

A test should first pin down the untouched visit: with "umV3" and 2500 in the map, creating and pausing the screen leaves 2500, while moving to position 12 and pausing stores 30000. It should also check that 300 puts the bar at 19 with 300 on the label, and that pausing without a touch leaves 300 in the map. Stored 25 with a release at position 12 should save 30. Finally, a loop over all twenty positions should check the seconds each one yields, plus the boundaries 10, 11, 20, 21, 60, 61, 150, 151 and 180 in the other direction.

@@ -3,9 +3,9 @@
  * from and written back to the settings map shared through LocksettingsActivity.msettings.
  * onCreate converts the stored value to seconds, dividing by 1000 when the lock type is "umV3",
  * then snaps it to a bar position and labels it. A listener turns bar positions back into seconds
- * in progrees, and onPause writes progrees into the shared map, so the map changes when the screen
- * pauses, not on each move. If the map or entry is null, the bar stays unconfigured and nothing is
- * written.
+ * in progrees, and onPause writes progrees into the shared map only after a step was chosen on the
+ * bar, so the map changes when the screen pauses, not on each move, and an untouched delay stays as
+ * stored. If the map or entry is null, the bar stays unconfigured and nothing is written.
  */
 package com.gallanor.danalockde.locksettings
 
@@ -28,6 +28,14 @@
      * onPause skip the write.
      */
     var progrees: Int ?= null
+
+    // Set once a step was chosen on the bar; until then onPause leaves the stored value alone.
+    private var delaychosen = false
+
+    // Delay in seconds for each bar position, in ascending order.
+    private val delaysteps = intArrayOf(
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 30, 40, 50, 60, 90, 120, 150, 180
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,7 @@
         } else {
             if (LocksettingsActivity.mlocktype == "umV3") {
                 // For "umV3" the setting is held in milliseconds; integer division truncates, so
-                // 2500 ms reads as 2 seconds and is written back as 2000 ms.
+                // 2500 ms reads as 2 seconds; the map keeps 2500 until a step is chosen.
                 var readvalue: Int ?= LocksettingsActivity.msettings!![LockSetting.RELAY_2_TIME_DELAY]  //ms
                 if (readvalue != null) {
                     progrees = readvalue / 1000
@@ -65,103 +73,37 @@
             } else {
                 // Positions 0-10 map one-to-one to seconds; positions 11-19 stand for the coarser
                 // steps 20, 30, 40, 50, 60, 90, 120, 150 and 180 seconds.
-                seekbarcontrol?.max = 19  //0-10, 20, 30, 40, 50, 60, 90, 120, 150, 180
+                seekbarcontrol?.max = delaysteps.lastIndex
 
                 // Stored values round up to the next step, so 25 seconds lands on position 12 (30
-                // s); values outside 0..180 match no branch and leave the bar at its default
-                // position.
-                when (progrees!!) {
-                    in 0..10 -> seekbarcontrol?.progress = progrees!!
-                    in 11..20 -> seekbarcontrol?.progress = 11
-                    in 21..30 -> seekbarcontrol?.progress = 12
-                    in 31..40 -> seekbarcontrol?.progress = 13
-                    in 41..50 -> seekbarcontrol?.progress = 14
-                    in 51..60 -> seekbarcontrol?.progress = 15
-                    in 61..90 -> seekbarcontrol?.progress = 16
-                    in 91..120 -> seekbarcontrol?.progress = 17
-                    in 121..150 -> seekbarcontrol?.progress = 18
-                    in 151..180 -> seekbarcontrol?.progress = 19
-                }
+                // s); values above the last step rest on the last position.
+                seekbarcontrol?.progress = positionForDelay(progrees!!)
 
                 val label: TextView = findViewById(R.id.locksettings_relaistime2delay_value)
 
                 // The label shows the stored value itself, not the step it snapped to, so 25 still
-                // reads "25 seconds" until the bar moves; only exactly 1 uses the singular unit
-                // string.
-                if (progrees == 0) {
-                    label.text = (0).toString() + " " + resources.getString(R.string.seconds)
-                } else if (progrees == 1) {
-                    label.text = (1).toString() + " " + resources.getString(R.string.second)
-                } else {
-                    label.text = progrees.toString() + " " + resources.getString(R.string.seconds)
-                }
+                // reads "25 seconds" until the bar is moved or released; only exactly 1 uses the
+                // singular unit string.
+                label.text = delayText(progrees!!)
 
                 // The listener is attached after the initial progress is set, so it fires only on
                 // later changes and progrees keeps the unsnapped stored value until the bar is
-                // moved.
+                // moved or released.
                 seekbarcontrol?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                     override fun onProgressChanged(seekBar: SeekBar, prog: Int, fromUser: Boolean) {
-                        // Each position sets the label and progrees in seconds, for example
-                        // position 16 gives 90; the else branch updates only the label and leaves
-                        // progrees unchanged.
-                        when (prog) {
-                            0 -> {
-                                label.text = (prog).toString() + " " + resources.getString(R.string.seconds)
-                                progrees = prog
-                            }
-                            1 -> {
-                                label.text = (prog).toString() + " " + resources.getString(R.string.second)
-                                progrees = prog
-                            }
-                            in 2..10 -> {
-                                label.text = prog.toString() + " " + resources.getString(R.string.seconds)
-                                progrees = prog
-                            }
-                            11 -> {
-                                label.text = "20 " + resources.getString(R.string.seconds)
-                                progrees = 20
-                            }
-                            12 -> {
-                                label.text = "30 " + resources.getString(R.string.seconds)
-                                progrees = 30
-                            }
-                            13 -> {
-                                label.text = "40 " + resources.getString(R.string.seconds)
-                                progrees = 40
-                            }
-                            14 -> {
-                                label.text = "50 " + resources.getString(R.string.seconds)
-                                progrees = 50
-                            }
-                            15 -> {
-                                label.text = "60 " + resources.getString(R.string.seconds)
-                                progrees = 60
-                            }
-                            16 -> {
-                                label.text = "90 " + resources.getString(R.string.seconds)
-                                progrees = 90
-                            }
-                            17 -> {
-                                label.text = "120 " + resources.getString(R.string.seconds)
-                                progrees = 120
-                            }
-                            18 -> {
-                                label.text = "150 " + resources.getString(R.string.seconds)
-                                progrees = 150
-                            }
-                            19 -> {
-                                label.text = "180 " + resources.getString(R.string.seconds)
-                                progrees = 180
-                            }
-                            else -> label.text = prog.toString() + " " + resources.getString(R.string.seconds)
-                        }
+                        // Each position stands for its entry in delaysteps, for example position 16
+                        // gives 90 seconds.
+                        chooseStep(prog, label)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // A release on the position where the bar already rests causes no
+                        // onProgressChanged, so the step under the thumb is taken here as well.
+                        chooseStep(seekBar.progress, label)
                     }
                 })
             }
@@ -171,7 +113,8 @@
 
     override fun onPause() {
         super.onPause()
-        if (progrees == null) {
+        // Without a chosen step the map keeps its exact value, so 2500 ms is not cut to 2000 ms.
+        if (progrees == null || !delaychosen) {
         } else {
             // Seconds go back in the unit the lock type uses: milliseconds for "umV3" (30 becomes
             // 30000), plain seconds otherwise; a null map skips the put.
@@ -191,4 +134,25 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Position of the first step that is not below the delay, or the last position when the delay
+    // is longer than every step.
+    private fun positionForDelay(seconds: Int): Int {
+        val position = delaysteps.indexOfFirst { it >= seconds }
+        return if (position == -1) delaysteps.lastIndex else position
+    }
+
+    // The delay followed by its unit; only exactly 1 uses the singular unit string.
+    private fun delayText(seconds: Int): String {
+        val unit = if (seconds == 1) R.string.second else R.string.seconds
+        return seconds.toString() + " " + resources.getString(unit)
+    }
+
+    // Shows the step at the given bar position and marks it as the delay to save.
+    private fun chooseStep(position: Int, label: TextView) {
+        val seconds = delaysteps[position]
+        label.text = delayText(seconds)
+        progrees = seconds
+        delaychosen = true
+    }
 }
